Dialogs opened through the login base activity can get stuck or outlive the screen. Once a second custom dialog opens over a first, the first can no longer be closed with dismissDialog, and isDialogShowing ignores it. The loading dialog refuses to close while the activity is finishing, so its window leaks. Requesting a dialog after the activity is destroyed can crash.

Every dialog opened here should stay closable, topmost first, with isDialogShowing true while any custom dialog is showing. Whatever is still open should close when the activity is destroyed, without firing custom dialogs' dismiss listeners. Requests after destruction should be ignored.

The base class hands out two sorts of dialog, the loading dialog and the custom dialogs from showCustomDialog, and it loses track of both. For custom dialogs the cause is the single dialog field. Each showCustomDialog call assigns a new Dialog to it, and isDialogShowing and dismissDialog look only at that field. A dialog that is still on screen when the next one opens therefore has no reference left in this class.

Take two calls that open dialog A and then dialog B. Today the field holds B, so the first dismissDialog closes B. The field still points at B, which is no longer showing, so isDialogShowing returns false although A is on screen, and a second dismissDialog does nothing. With the new lines the list holds A and B. The first call closes B, isDialogShowing still returns true because of A, and the second call closes A.

This matters for a real caller. PrivacyTipActivity1 opens its prompt with showCustomDialog and closes it with dismissDialog. If such a prompt is ever opened twice, the close action in the lower one probably has no effect today, because dismissDialog checks a dialog that is already gone. Outside touches do not help either, since setCanceledOnTouchOutside(false) applies to every custom dialog.

The loading dialog has a different fault. dismissProgressDialog skips the dismiss when isFinishing is true, and its comment justifies this with the activity being destroyed. Those are two different states. After finish() the activity still has its window until destruction, and this is exactly when the loading dialog has to go. Skipping the dismiss leaves the window attached, and the platform then reports it as leaked.

Suppose the loading dialog is showing, the screen calls finish(), and hideLoading runs afterwards. Under the present condition !isFinishing is false, so nothing happens and the dialog stays up until the platform tears its window down. Under the new lines dismissProgressDialog checks only that a dialog exists and is showing, so it closes at once. If nobody calls hideLoading at all, onDestroy closes it.

The opposite state is also mishandled. An activity that the system destroys or recreates without finish() has isFinishing false, so showProgress passes its guard even after destruction, and show on a dead window token throws. The new guard tests isFinishing and isDestroyed together. The inner isFinishing check in showProgress repeats the early return, so it can go, and the comment that explains the guard by dismissProgressDialog refusing to dismiss has to change because it becomes false.

For custom dialogs I consider simply dismissing the earlier dialog whenever a new one opens. That would keep the single field, but it would also close a dialog that a caller deliberately left underneath, for example a prompt with a detail view on top. Stacking works on screen today, and only the bookkeeping is wrong. A list in opening order keeps the stacking and makes dismissDialog close the topmost showing dialog, which with A and B is the same dialog it closes today.

There is one visible difference beyond the plain case. If the user closes B with the Back key and the code then calls dismissDialog, today nothing happens, whereas afterwards A closes. I think that is the right reading of the method, since A is then the dialog on top. A caller with only one dialog open gets the same result as before from both methods.

The list should not grow with every dialog the screen ever opens, so showCustomDialog first drops the entries that are no longer showing. I do not drop them at the moment of dismissal, because the initializer receives the Dialog reference and may show the same dialog again later. The most recent dialog stays known in that case, as it does with the field. An older dialog that is shown again after a newer one has opened remains the responsibility of whoever holds the reference, which is no worse than today.

Inside showCustomDialog I use a local variable for the new dialog and add it to the list only after show returns. If setContentView or show throws, the list does not retain a dialog that never appeared. It also means that a nested showCustomDialog from initDialogView cannot swap the dialog that the outer call is still configuring, which the shared field allows now. The guard there tests only isDestroyed. A dialog opened while the activity is merely finishing still appears, and it is closed on destruction.

Closing on destruction belongs in onDestroy, directly after releaseResources. A subclass then still has its chance to deal with its own dialogs, and the step comes before the activity leaves the ActivityStack and before the unbinding. I cannot reuse dismissDialog for it, because that method closes one dialog per call and is open to overriding. A private closeAllDialogs clears the loading dialog's field and dismisses that dialog, then empties the list and dismisses the custom dialogs. A late dismissProgressDialog or dismissDialog therefore finds nothing to touch. The platform already reports isDestroyed as true during onDestroy, so releaseResources cannot open a new dialog either.

Dismiss listeners need some care. The platform delivers them as messages, so a listener triggered from onDestroy would run after the views are unbound. Today a custom dialog left open at destruction is not dismissed by this class, so its listener is not called from here. A listener that navigates or calls finish() would suddenly run for a dead screen. I therefore clear the listener on each custom dialog before that final dismiss. Dialogs closed earlier through dismissDialog or by the user still report as usual.

Each dismiss gets its own try block with printStackTrace, in line with the comment in onDestroy about one failing unbind not skipping the other. This matters because showCustomDialog accepts any context, so a dialog may belong to another activity whose window is already gone. A related gap sits in createProgressDialog: it is an open method and overwrites progressDialog unconditionally, so a direct call while the loading dialog is up strands the old one. It now closes a showing dialog before replacing it. From showProgress the field is null at that point, so nothing changes on that path.

A test should open A and B, call dismissDialog twice and check that B closes first, that isDialogShowing stays true in between, and that it is false at the end. A second test should call finish() with the loading dialog up and check that dismissProgressDialog closes it. A third should destroy the activity with a loading dialog and two custom dialogs open, then check that none is showing and that no custom dismiss listener ran. The last should call showProgress and showCustomDialog after destruction without finish() and expect neither a dialog nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the login screens. onCreate locks portrait mode and inflates the subclass
  * layout from getLayoutId into a ViewStub of a shared outer layout. It binds both layouts, styles
- * the system bars and pushes the activity on ActivityStack; onDestroy pops it and unbinds.
- * attachBaseContext pins the font scale to 1.0. The class also offers a lazily created loading
- * dialog and a single slot for a custom dialog. Subclasses supply getLayoutId, setupImmersionBar,
- * releaseResources and onDialogKeyDown, and reach their views through getContentBinding.
+ * the system bars and pushes the activity on ActivityStack; onDestroy closes the dialogs that are
+ * still open, pops the activity and unbinds. attachBaseContext pins the font scale to 1.0. The
+ * class also offers a lazily created loading dialog and custom dialogs, which may be stacked.
+ * Subclasses supply getLayoutId, setupImmersionBar, releaseResources and onDialogKeyDown, and
+ * reach their views through getContentBinding.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -71,6 +72,9 @@
 
     /*** 创建ProgressDialog  */
     open fun createProgressDialog(isCanceledOnTouchOutside: Boolean) {
+        // A direct call may replace a dialog that is still on screen. Close that one first, because
+        // the field holds the only reference to it.
+        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
         progressDialog = LoadingDialog.create(this)
         // With isCanceledOnTouchOutside true, outside touches are turned off here and the key
         // listener passes every key on. With false, keys go first to onDialogKeyDown, and Back
@@ -116,22 +120,32 @@
 
     /** 隐藏ProgressDialog  */
     open fun dismissProgressDialog() {
-        //如果Activity销毁了,不要主动dismiss
-        if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
-    }
-
-    /**
-     * Holds only the latest dialog from showCustomDialog; a new call replaces it, so an earlier
-     * dialog that is still showing can no longer be reached by isDialogShowing or dismissDialog.
-     */
-    private var dialog: Dialog? = null
-
+        // Finishing is no reason to skip the dismiss: the window stays attached until the activity
+        // is destroyed. onDestroy clears the field, so a later call finds nothing to close.
+        val loading = progressDialog ?: return
+        if (loading.isShowing) loading.dismiss()
+    }
+
+    /**
+     * Dialogs from showCustomDialog in the order they were opened, the topmost one last. Entries
+     * that are no longer showing are dropped by the next showCustomDialog, and onDestroy empties
+     * the list.
+     */
+    private val customDialogs = ArrayList<Dialog>()
+
+    /**
+     * @return true while at least one dialog from showCustomDialog is showing
+     */
     open fun isDialogShowing(): Boolean {
-        return dialog != null && dialog!!.isShowing
-    }
-
+        return customDialogs.any { it.isShowing }
+    }
+
+    /**
+     * Closes the topmost showing dialog from showCustomDialog. Each call closes one dialog, so the
+     * dialog below it can be closed by the next call.
+     */
     open fun dismissDialog() {
-        if (isDialogShowing()) dialog!!.dismiss()
+        customDialogs.lastOrNull { it.isShowing }?.dismiss()
     }
 
     open fun initBinding() {
@@ -158,19 +172,25 @@
         layoutRes: Int,
         initializer: DialogViewInitializer?
     ) {
+        // A destroyed activity can no longer host a window, so show would throw.
+        if (isDestroyed) return
+        // Forget the dialogs closed in the meantime; those still showing stay below the new one.
+        customDialogs.removeAll { !it.isShowing }
         // context!! throws when null; every dialog uses DialogTheme and ignores outside touches.
-        dialog = Dialog(context!!, com.caldalor.R.style.DialogTheme)
-        dialog?.setCanceledOnTouchOutside(false)
+        val customDialog = Dialog(context!!, com.caldalor.R.style.DialogTheme)
+        customDialog.setCanceledOnTouchOutside(false)
         val view = View.inflate(context, layoutRes, null)
         // The initializer receives the view before it is attached and before show, so it can wire
         // listeners or close the dialog later through the reference.
-        initializer?.initDialogView(view, dialog)
-        dialog!!.setContentView(view)
-        val dialogWindow = dialog!!.window
+        initializer?.initDialogView(view, customDialog)
+        customDialog.setContentView(view)
+        val dialogWindow = customDialog.window
         dialogWindow!!.setGravity(gravity)
         // Full screen width, content height, placed by the given gravity.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog!!.show()
+        customDialog.show()
+        // Added only after show, so a dialog that failed to open is never kept.
+        customDialogs.add(customDialog)
     }
 
     public interface DialogViewInitializer {
@@ -191,6 +211,9 @@
         // Runs before the bindings are cleared, so subclasses can still reach their views in
         // releaseResources.
         releaseResources()
+        // After releaseResources, so subclasses can still handle their own dialogs there; whatever
+        // remains open would leak its window.
+        closeAllDialogs()
         // Activity出栈
         ActivityStack.getInstance().pop(this)
         // Separate try blocks make sure that a failure while unbinding one layout does not skip
@@ -219,6 +242,33 @@
     open fun releaseResources() {}
 
     /**
+     * Closes the loading dialog and all custom dialogs when the activity is destroyed. The
+     * references are cleared first, so later dismiss calls have nothing left to act on.
+     */
+    private fun closeAllDialogs() {
+        val loading = progressDialog
+        progressDialog = null
+        try {
+            if (loading != null && loading.isShowing) loading.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val remaining = ArrayList(customDialogs)
+        customDialogs.clear()
+        // Topmost dialog first; a failure on one dialog does not skip the others.
+        for (customDialog in remaining.asReversed()) {
+            try {
+                // Dismiss listeners are delivered as messages and would run after the views are
+                // unbound, so they are not notified about this final dismiss.
+                customDialog.setOnDismissListener(null)
+                customDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 布局文件
      *
      * @return 获取布局文件ID
@@ -257,14 +307,12 @@
      * calls change only outside-touch dismissal, which cancelable true turns off.
      */
     open fun showProgress(cancelable: Boolean) {
-        //如果Activity销毁了,不要新生成Dialog,因为不会dismiss,故而不能新生成
-        if (isFinishing) return
-        // Skipped while finishing, because dismissProgressDialog will not dismiss a dialog in that
-        // state.
-        if (progressDialog == null) { //只有progressDialog为null且Activity处于没有销毁的时候才去new ProgressDialog
-            if (!isFinishing) {
-                createProgressDialog(cancelable)
-            }
+        //如果Activity正在结束或已经销毁,不要再显示Dialog
+        // isDestroyed covers an activity that the system destroys or recreates without finish();
+        // isFinishing stays false there, and show would throw.
+        if (isFinishing || isDestroyed) return
+        if (progressDialog == null) { //只有progressDialog为null的时候才去创建
+            createProgressDialog(cancelable)
         }
         if (progressDialog != null) {
             progressDialog!!.setCanceledOnTouchOutside(!cancelable)
